Update prompts treat a beta and the finished release of the same number as one version, so someone on "1.2.3beta4" is never told that "1.2.3" or a later beta is out. Version comparison should order betas among themselves and rank them below their release.

getVersionNumber already accepts strings such as "1.2.3beta4": the pattern has an optional beta group with an optional number inside it. The method then returns only major, minor and patch, and the comment above the pattern says outright that the beta part is dropped. By the time isAppVersionNewer compares two versions, nothing is left to tell a beta from its release. With "1.2.3" as the new version and "1.2.3beta4" as the existing one, both sides become [1,2,3], and equal versions return false.

I want the beta to be a fourth number in the same array. The comparison is documented as going left to right and stopping at the first difference, so a fourth entry matters only when the first three agree, and no separate beta rule is needed beside it. The awkward case is a version with no beta, which has to rank above every beta. Giving it zero would put it below beta 4, so it gets Int.MAX_VALUE instead. Then "1.2.3" against "1.2.3beta4" compares Int.MAX_VALUE with 4 and returns true, and "1.2.3beta5" against "1.2.3beta4" compares 5 with 4 and is newer as well.

The pattern also allows "beta" with no digits, where the inner group is empty and parsing it would throw. I count that as beta 0, so "1.2.3beta" sits before "1.2.3beta1" and equals "1.2.3beta0". A beta number too large for an Int now raises NumberFormatException where it used to be ignored. That is a subclass of the IllegalArgumentException the method declares, and major, minor and patch already behave this way.

Two plain releases both carry Int.MAX_VALUE last, so their order stays as it is, and "1.2.3beta4" offered to someone on "1.2.3" still returns false. What users may notice is that beta installs can now qualify for an update prompt, probably including a forced one, once the matching release is announced. The comment about three entries becomes false and has to change too. Tests should pin down release over beta, beta over release, two different betas, a bare "beta", and "2.10.0" over "2.9.5beta1".

@@ -115,9 +115,11 @@
     }
 
     /**
-     * Compares major, minor and patch from left to right and returns at the first difference, so
-     * "2.10.0" against "2.9.5" gives [2,10,0] and [2,9,5], and 10 > 9 returns true. Equal versions
-     * return false. Both arrays always have three entries, so the indexing stays in bounds.
+     * Compares major, minor, patch and beta from left to right and returns at the first difference,
+     * so "2.10.0" against "2.9.5" is decided by 10 > 9 and returns true. The beta entry only matters
+     * when the rest is equal: "1.2.3" is newer than "1.2.3beta4", which is newer than "1.2.3beta3".
+     * Equal versions return false. Both arrays always have four entries, so the indexing stays in
+     * bounds.
      */
     private fun isAppVersionNewer(versionNew: String, versionExisting: String): Boolean {
         val newVersion = getVersionNumber(versionNew)
@@ -132,14 +134,19 @@
 
     @Throws(IllegalArgumentException::class)
     private fun getVersionNumber(version: String): IntArray {
-        // The whole string must match, such as "1.2.3" or "1.2.3beta4". The beta part is accepted
-        // but not returned, so "1.2.3beta4" and "1.2.3" compare as equal.
+        // The whole string must match, such as "1.2.3" or "1.2.3beta4".
         val pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(beta(\\d*))?")
         val matcher = pattern.matcher(version)
         if (!matcher.matches()) {
             throw IllegalArgumentException("Malformed version number")
         }
-        return intArrayOf(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)))
+        // A release ranks above all of its betas, and "beta" without a number counts as beta 0.
+        val beta = when {
+            matcher.group(4) == null -> Int.MAX_VALUE
+            matcher.group(5).isNullOrEmpty() -> 0
+            else -> Integer.parseInt(matcher.group(5))
+        }
+        return intArrayOf(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), beta)
     }
 
     /**
